The BLOB editor test only covers cases where something is typed in the hex viewer. Three gaps remain. Nothing checks that pressing Ok without edits returns exactly the bytes that went in. Nothing covers a value longer than 256 bytes, where byte values wrap. Nothing covers data that starts like a PNG but cannot be read as an image, which should open the hex viewer and not the image viewer. The hex-viewer case also never asserts which viewer it got. These round trips are what protects stored blobs from being silently changed, so they need coverage.

Today the test has one method. It first sends a tiny real PNG through `click` and asserts that the window is an `ImageViewer` and that the bytes come back unchanged. It then builds a 256-byte ramp with an inline loop and opens it twice. The first time it overwrites one hex digit at offset 3 * 0xE1 in `m_hexArea`. The second time it inserts ten characters into `m_textArea` at 253. Both check the resulting bytes.

The hex case never asserts that `click` returned a `HexViewer`. It relies on the cast inside the step, and that fails only inside the lambda and gets reported as a wrapped `AssertionError`. That works, but an explicit `instanceof HexViewer` check beside the existing `ImageViewer` one states the rule the class comment gives: an image opens the image viewer, anything else opens the hex viewer.

The bigger gap is the "else" branch. No input reaches the hex viewer because it cannot be decoded; the ramp is simply not an image. A PNG cut off after its eight-byte signature is a good probe. It carries the signature that a content sniffer might trust, but it cannot be drawn. The editor probably decides by trying to read the bytes as an image, so this input should land in `HexViewer`. Its first four bytes, 0x89 0x50 0x4E 0x47, should show as "89 50 4E 47 " in the first 12 characters of the hex pane. That matches the three-characters-per-byte layout the existing test already relies on at 3 * 0xE1.

The other missing check is the untouched round trip. Every hex-viewer case today types something, so a viewer that re-encoded the bytes on Ok would only be caught if the corruption happened to hit the edited region. An untouched 300-byte ramp covers a value past 255, where bytes 256..299 wrap round to 0x00..0x2B. Byte 299 is 0x2B, so I check it at offset 3 * 299. I read only two characters there, "2B", because the last byte may have no trailing space after it. For comparison, byte 0xE1 in the existing test is read as "E1 " with three characters, which is safe since it is not last. After Ok, `getCellEditorValue` must yield exactly the 300 input bytes.

Two ramps now need building, so I factor the loop into a small static `ramp(int n)` helper next to `click`. The existing test becomes `byte[] bytes = ramp(256)` and gets the same array as before: for n = 256 the loop fills 0x00..0xFF exactly as the inline loop does. Its later expectations (`bytes[0xE1] = 0x71`, the 253/3 split) are unaffected. The helper wraps by casting to byte, so `ramp(300)[299]` is `(byte)299`, which is 0x2B.

I put the new cases in a separate `@Test` method rather than appending them to the existing one. A failure there should name the untouched-round-trip or not-really-an-image behaviour rather than hide behind the editing scenario. The method starts with `TestDb.closeDialogs()` and builds its own `BinaryObjectEditor` with the same constructor arguments, so it does not depend on the other test's order or leftover windows. It regenerates the 4×3 PNG with `ImageIO.write` and truncates it with `Arrays.copyOf(..., 8)`, which needs a `java.util.Arrays` import.

The inputs are passed as `bytes.clone()` and `cut.clone()`, as the existing code does, so the viewer cannot mutate the expected arrays. Each step asserts inside the viewer. Any failure is caught by `click` into `seen[1]` and rethrown after Ok, so a wrong hex rendering still fails the test. No existing check is dropped or loosened. The existing hex case gains the `instanceof HexViewer` assertion, and everything else it asserts stays as it is.

One caution: if the editor turns out to hand any PNG-signed data to the image viewer regardless of whether it decodes, the truncated case fails. That would be a real bug against the rule the class comment states, so the test should stand.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -42,6 +43,13 @@
 		return (Window)seen[0];
 	}
 
+	/** Bytes 0, 1, 2, ... of length n, wrapping round after 0xFF. */
+	static byte[] ramp(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) bytes[i] = (byte)i;
+		return bytes;
+	}
+
 	@Test
 	public void aBlobCellOpensTheImageOrHexViewerAndTakesItsBytes() throws Exception {
 		TestDb.closeDialogs();
@@ -50,14 +58,13 @@
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		assertTrue(click(editor, new ByteArrayInputStream(png.toByteArray()), v -> {}) instanceof ImageViewer);
 		assertArrayEquals(png.toByteArray(), ((InputStream)editor.getCellEditorValue()).readAllBytes());
-		byte[] bytes = new byte[256];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)i;
-		click(editor, new ByteArrayInputStream(bytes.clone()), v -> {
+		byte[] bytes = ramp(256);
+		assertTrue(click(editor, new ByteArrayInputStream(bytes.clone()), v -> {
 			HexViewer hex = (HexViewer)v;
 			// byte 0xE1 shows as "E1 " from offset 3 * 0xE1; typing 7 over its first digit gives 0x71
 			assertEquals("E1 ", hex.m_hexArea.getText(3 * 0xE1, 3));
 			hex.m_hexArea.getDocument().insertString(3 * 0xE1, "7", null);
-		});
+		}) instanceof HexViewer);
 		bytes[0xE1] = 0x71;
 		assertArrayEquals(bytes, ((InputStream)editor.getCellEditorValue()).readAllBytes());
 		// characters typed in the text pane 3 bytes before the end all go in, in order
@@ -68,4 +75,26 @@
 		want.write(bytes, 253, 3);
 		assertArrayEquals(want.toByteArray(), ((InputStream)editor.getCellEditorValue()).readAllBytes());
 	}
+
+	@Test
+	public void untouchedBytesComeBackAsTheyWentInEvenWhenTheyOnlyLookLikeAnImage() throws Exception {
+		TestDb.closeDialogs();
+		BinaryObjectEditor editor = new BinaryObjectEditor(null, BinaryObjectEditor.BLOB_STRING, true);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		// a PNG cut short after its signature cannot be drawn, so it goes to the hex viewer
+		byte[] cut = Arrays.copyOf(png.toByteArray(), 8);
+		assertTrue(click(editor, new ByteArrayInputStream(cut.clone()), v -> {
+			HexViewer hex = (HexViewer)v;
+			assertEquals("89 50 4E 47 ", hex.m_hexArea.getText(0, 12));
+		}) instanceof HexViewer);
+		assertArrayEquals(cut, ((InputStream)editor.getCellEditorValue()).readAllBytes());
+		// more than 256 bytes: the values wrap, byte 299 is 0x2B, and Ok with no typing changes nothing
+		byte[] bytes = ramp(300);
+		assertTrue(click(editor, new ByteArrayInputStream(bytes.clone()), v -> {
+			HexViewer hex = (HexViewer)v;
+			assertEquals("2B", hex.m_hexArea.getText(3 * 299, 2));
+		}) instanceof HexViewer);
+		assertArrayEquals(bytes, ((InputStream)editor.getCellEditorValue()).readAllBytes());
+	}
 }
